The memory monitor cannot be shut down or safely restarted. `stop()` does nothing, so after it is called the timer keeps sampling and sending memory warnings, and the low-memory callback stays registered. Calling `start()` a second time adds another timer and another callback. The samples then arrive twice as often, which skews the growth speeds, and each system low-memory signal is counted twice.

What's wanted:
- `stop()` really stops sampling and warning.
- A repeated `start()` is harmless.
- Starting again after a stop begins a clean run, without stale page baselines or leftover ticks from the previous run.

Today `start()` does three things, every time it runs. It adds a page-view listener through `LogUtil.addUBTPageViewListener`. It calls `registerLowMemoryCallback()`, which registers a new anonymous `ComponentCallbacks2` on the application. It schedules a fresh anonymous `Timer` that samples memory at `config.getCheckedTimeInterval()`. None of these objects is kept in a field. `stop()` is an empty method. Once the module is started there is no way to cancel the timer or unregister the callback, and nothing stops a second `start()` from stacking more of each. The comment inside `start()` says this outright: calling start again adds another callback and another timer.

The module is built once and stored in a map of modules, probably so a central monitor can start and stop it as a unit. Because `MonitorModule` declares `stop()`, that caller has every reason to expect it to work.

The double start corrupts the numbers, not just the resource use. The second `start()` replaces `memoryInfoList` with a new list. Both timer tasks read that field on every tick, so both end up appending to the same list.

Take an interval of 2000 ms and a report threshold of 5. `checkRapidGrowth` divides the summed increments of the last 5 samples by 5 * 2000 / 1000 = 10 seconds. With two timers, those 5 samples really cover about 5 seconds. A Java heap that grows by 3 per second then gains 15 over the window, and the reported speed is 15 / 10 = 1.5, half the truth.

The low-memory path has the same flaw. Two registered callbacks each increment `lowMemoryCount` on a single `onLowMemory`. One system warning therefore shows up as 2 in `system_memory_warning_count`.

The fix I want is a real lifecycle:
- `start()` is idempotent while the module is running.
- `stop()` cancels the timer and unregisters the callback.
- A later `start()` creates a fresh timer, callback and history.

I keep the running state behind a dedicated lock object rather than `this`. The module's own monitor already guards the event tallies (`speedEventCount`, `bigMemEventCount`, `lowMemoryCount`), and `onLowMemory` and `shouldReportPage` lock it. Tying start and stop to the same monitor would mix two unrelated concerns and could make a low-memory callback wait on a `stop()` that is unregistering callbacks.

A volatile `running` flag is what the background threads read. The timer thread and the page-view thread check it without taking the lock.

The page-view listener is the awkward part. `LogUtil` offers an add call, and I only know of that one, not a matching remove, so the listener cannot be taken back. I therefore add it at most once, remember that in a plain boolean that is only touched under the lifecycle lock, and let it return early whenever `running` is false. A restart reuses the same listener, so page views never get handled twice.

The alternative the code suggests is to call `addUBTPageViewListener` on every start and simply tolerate it. That would reproduce the double handling. `checkPageMemoryDelta` would run twice per page, and `pageEnterInfo` would be overwritten twice.

For the timer I keep the `Timer` of the current run in a field, and `stop()` calls `cancel()` on it. `Timer.cancel` does not interrupt a task that is already executing, though. A tick can start just before `stop()` and continue afterwards, and a quick stop and start could even let a stale tick write into the new run's history.

To rule that out, each run creates its own list, held in a final local that the `TimerTask` captures. The task only proceeds while `running` is true and `memoryInfoList` is still that same list. It then works on its captured list instead of the field, and hands that list to `checkRapidGrowth`.

For `checkRapidGrowth` I pass the list in as a parameter named like the field. The method body, with all its size, subList and serialization logic, then reads the list of its own run unchanged. That avoids rewriting a long method that has nothing wrong with it. The file already shadows `lastInfo` in the same way and says so in a comment.

I also make the field volatile, because `stop()` nulls it from another thread while the timer thread compares against it.

The history list itself is still only ever touched by its own timer thread. `stop()` drops the field reference and never clears the list, so no extra locking on the list is needed.

What `stop()` resets needs care:
- It drops `memoryInfoList` and `pageEnterInfo`. After a restart the first page view must not be compared with a snapshot taken before the stop, which could be arbitrarily old and would produce a bogus `page_mem_delta` with a huge `duration`.
- It clears `pageId`. Page views are ignored while stopped, so the stored id can go stale. With an empty id, `countSpeedEvent` and `countBigMemEvent` treat every sample as matching until the next page view sets it again.
- It puts the three `page_index` counters back to 1. The numbering should restart with the next run, just as it does per page.

I deliberately leave the event tallies and `lastInfo` alone. Events counted before a stop are real and should still appear in the next `popErrorInfo` summary.

`registerLowMemoryCallback` now returns the callback it registered, so `start()` can store it and `stop()` can pass exactly that instance to `unregisterComponentCallbacks`. The callback's counting logic stays as it is.

When the config is disabled, `start()` still returns before creating anything. `stop()` then sees `running` as false and does nothing, so it never touches a null timer or callback.

Several comments would otherwise become false, and I update them:
- The class description, the `memoryInfoList` field and the `pageEnterInfo` field.
- The `pageId` field and the `page_index` counters.
- The event tallies, and the comment in `start()` that admitted to the duplication.

Tests should pin down the following:
- Two consecutive `start()` calls produce one sample per interval and one `lowMemoryCount` increment per `onLowMemory`.
- After `stop()`, no further `o_mem_warning` metrics are logged and page views change neither `pageEnterInfo` nor `pageId`.
- A start, stop, start sequence gives a history that begins empty with zero increments, and a first page view that reports no delta.
- Low-memory events counted before `stop()` still make the next `popErrorInfo()` return a summary.

@@ -5,7 +5,8 @@
  * snapshots memory on each new page and compares it with the snapshot taken when the previous page
  * was entered. Low-memory callbacks and window checks bump shared counters, which popErrorInfo
  * reads and resets through shouldReportPage. start must run first, because it creates the history
- * list and the listeners.
+ * list and the listeners; stop cancels the timer and the low-memory callback, and a later start
+ * begins a fresh run without adding a second timer or callback.
  */
 package ctrip.business.performance;
 
@@ -43,14 +44,41 @@
     private static final String TAG = "CTMonitorMemoryModuleV2";
     private final CTMonitorMemoryConfigV2 config;
     /**
-     * History of timer samples, oldest first; created in start and trimmed to
-     * config.getListMaxSize() after each tick, so it stays null if the module is disabled.
-     */
-    private List<MemoryInfo> memoryInfoList;
+     * History of timer samples, oldest first; created anew on each start, trimmed to
+     * config.getListMaxSize() after each tick and dropped by stop, so it stays null if the module
+     * is disabled or stopped.
+     */
+    private volatile List<MemoryInfo> memoryInfoList;
+
+    /**
+     * Guards start and stop, so the timer, the low-memory callback and the page-view listener are
+     * set up once per run and torn down together. It is separate from the lock on this module,
+     * which guards the event tallies.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Timer of the current run; null while the module is stopped.
+     */
+    private Timer sampleTimer;
+    /**
+     * Low-memory callback of the current run; registered in start and unregistered in stop.
+     */
+    private ComponentCallbacks2 lowMemoryCallback;
+    /**
+     * True once the page-view listener has been added; it is added on the first start only,
+     * because it cannot be taken back, and it ignores page views while the module is stopped.
+     */
+    private boolean pageViewListenerAdded = false;
+    /**
+     * True between start and stop; the page-view listener and the timer ticks read it before they
+     * touch any state.
+     */
+    private volatile boolean running = false;
 
     /**
      * Snapshot taken at the latest page view; it is the baseline for the next page-delta check and
-     * for countBigMemEvent, and stays null until the first page view.
+     * for countBigMemEvent, and stays null until the first page view after each start; stop sets
+     * it back to null.
      */
     private volatile MemoryInfo pageEnterInfo = null;
     /**
@@ -59,20 +87,23 @@
      */
     private volatile MemoryInfo lastInfo = new MemoryInfo();
     /**
-     * The three page_index counters start at 1 and are set back to 1 on every page view, so each
+     * The three page_index counters start at 1 and are set back to 1 on every page view and on
+     * stop, so each
      * report numbers its event within the current page.
      */
     private volatile int oomCount = 1;
     private volatile int rapidGrowthCount = 1;
     private volatile int highMemoryCount = 1;
     /**
-     * Page id of the current page, written by the page-view listener; countSpeedEvent and
+     * Page id of the current page, written by the page-view listener and cleared by stop, since
+     * page views are ignored while stopped; countSpeedEvent and
      * countBigMemEvent treat an empty id as matching every sample.
      */
     private volatile String pageId = "";
     /**
      * Event tallies that shouldReportPage reads and zeroes; every change happens under the lock on
-     * this module instance.
+     * this module instance. stop leaves them as they are, so events counted before a stop are still
+     * reported by the next popErrorInfo.
      */
     private volatile int speedEventCount = 0;
     private volatile int bigMemEventCount = 0;
@@ -375,74 +406,131 @@
             return;
         }
 
-        LogUtil.addUBTPageViewListener(new UBTBusinessManager.IUBTExtraKeyDataListener() {
-            @Override
-            public void onResult(String extraKey, Map<String, String> extraData) {
-                AppMethodBeat.i(129117);
-                // A new page view restarts the per-page event numbering.
-                oomCount = 1;
-                rapidGrowthCount = 1;
-                highMemoryCount = 1;
-                // The snapshot is taken before pageId is updated, so its own pageId comes straight
-                // from the current page info.
-                MemoryInfo memoryInfo = collectMemoryInfo();
-
-                // 记录ID
-                Map<String, String> pageInfo = UBTLogPrivateUtil.getCurrentPageInfo();
-                if (pageInfo != null && pageInfo.size() > 0) {
-                    pageId = pageInfo.get("page");
+        synchronized (lifecycleLock) {
+            // A start while a run is active is ignored, so there is never more than one timer or
+            // low-memory callback at a time.
+            if (running) {
+                AppMethodBeat.o(129382);
+                return;
+            }
+
+            // The page-view listener cannot be taken back, so it is added on the first start only
+            // and reused by every later run.
+            if (!pageViewListenerAdded) {
+                LogUtil.addUBTPageViewListener(new UBTBusinessManager.IUBTExtraKeyDataListener() {
+                    @Override
+                    public void onResult(String extraKey, Map<String, String> extraData) {
+                        AppMethodBeat.i(129117);
+                        // Page views that arrive while the module is stopped are ignored.
+                        if (!running) {
+                            AppMethodBeat.o(129117);
+                            return;
+                        }
+                        // A new page view restarts the per-page event numbering.
+                        oomCount = 1;
+                        rapidGrowthCount = 1;
+                        highMemoryCount = 1;
+                        // The snapshot is taken before pageId is updated, so its own pageId comes
+                        // straight from the current page info.
+                        MemoryInfo memoryInfo = collectMemoryInfo();
+
+                        // 记录ID
+                        Map<String, String> pageInfo = UBTLogPrivateUtil.getCurrentPageInfo();
+                        if (pageInfo != null && pageInfo.size() > 0) {
+                            pageId = pageInfo.get("page");
+                        }
+
+                        // 与上次页面进入时的内存对比
+                        checkPageMemoryDelta(memoryInfo, pageEnterInfo);
+                        pageEnterInfo = memoryInfo;
+                        AppMethodBeat.o(129117);
+                    }
+                });
+                pageViewListenerAdded = true;
+            }
+            // Registered once per run and kept, so stop can unregister exactly this callback.
+            lowMemoryCallback = registerLowMemoryCallback();
+            // Each run gets its own history list, created before the timer is scheduled, so the
+            // first tick finds an empty list and its sample keeps zero increments. The task keeps a
+            // reference to this list, so a tick left over from an earlier run can tell it is stale.
+            final List<MemoryInfo> history = new ArrayList<>(config.getListMaxSize());
+            memoryInfoList = history;
+            running = true;
+            // Delay 0 means the first sample is taken at once, then again every
+            // getCheckedTimeInterval milliseconds on the Timer's own thread.
+            sampleTimer = new Timer();
+            sampleTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    AppMethodBeat.i(129158);
+                    // Timer.cancel does not stop a tick that is already running, so a tick that
+                    // begins after stop, or that belongs to an earlier run, leaves the current
+                    // history alone.
+                    if (!running || memoryInfoList != history) {
+                        AppMethodBeat.o(129158);
+                        return;
+                    }
+                    MemoryInfo memoryInfo = collectMemoryInfo();
+
+                    if (history.size() > 0) {
+                        // This local is the previous timer sample and shadows the field of the same
+                        // name, which popErrorInfo uses.
+                        MemoryInfo lastInfo = history.get(history.size() - 1);
+                        // Increments are taken against the previous tick; from 100 to 110 the total
+                        // is 10, and the rate 10 / 100 gives 0.1 before MemoryUnits.round.
+                        memoryInfo.setJavaIncTotal(MemoryUnits.round(memoryInfo.javaUsedMemory - lastInfo.javaUsedMemory));
+                        memoryInfo.setJavaIncRate(MemoryUnits.round(memoryInfo.javaIncTotal / lastInfo.javaUsedMemory));
+                        memoryInfo.setNativeIncTotal(MemoryUnits.round(memoryInfo.nativeUsedMemory - lastInfo.nativeUsedMemory));
+                        memoryInfo.setNativeIncRate(MemoryUnits.round(memoryInfo.nativeIncTotal / lastInfo.nativeUsedMemory));
+                    }
+
+                    history.add(memoryInfo);
+                    // Dropping the head after the add keeps at most getListMaxSize samples, which
+                    // is the history that checkRapidGrowth and memoryList see.
+                    if (history.size() > config.getListMaxSize()) {
+                        history.remove(0);
+                    }
+
+                    if (memoryInfo != null) {
+                        checkRapidGrowth(history);
+                    }
+                    AppMethodBeat.o(129158);
                 }
-
-                // 与上次页面进入时的内存对比
-                checkPageMemoryDelta(memoryInfo, pageEnterInfo);
-                pageEnterInfo = memoryInfo;
-                AppMethodBeat.o(129117);
-            }
-        });
-        // The low-memory callback is registered once per start call; calling start again adds
-        // another callback and another timer.
-        registerLowMemoryCallback();
-        // Created before the timer is scheduled, so the first tick finds an empty list and its
-        // sample keeps zero increments.
-        memoryInfoList = new ArrayList<>(config.getListMaxSize());
-        // Delay 0 means the first sample is taken at once, then again every getCheckedTimeInterval
-        // milliseconds on the Timer's own thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(129158);
-                MemoryInfo memoryInfo = collectMemoryInfo();
-
-                if (memoryInfoList != null && memoryInfoList.size() > 0) {
-                    // This local is the previous timer sample and shadows the field of the same
-                    // name, which popErrorInfo uses.
-                    MemoryInfo lastInfo = memoryInfoList.get(memoryInfoList.size() - 1);
-                    // Increments are taken against the previous tick; from 100 to 110 the total is
-                    // 10, and the rate 10 / 100 gives 0.1 before MemoryUnits.round.
-                    memoryInfo.setJavaIncTotal(MemoryUnits.round(memoryInfo.javaUsedMemory - lastInfo.javaUsedMemory));
-                    memoryInfo.setJavaIncRate(MemoryUnits.round(memoryInfo.javaIncTotal / lastInfo.javaUsedMemory));
-                    memoryInfo.setNativeIncTotal(MemoryUnits.round(memoryInfo.nativeUsedMemory - lastInfo.nativeUsedMemory));
-                    memoryInfo.setNativeIncRate(MemoryUnits.round(memoryInfo.nativeIncTotal / lastInfo.nativeUsedMemory));
-                }
-
-                memoryInfoList.add(memoryInfo);
-                // Dropping the head after the add keeps at most getListMaxSize samples, which is
-                // the history that checkRapidGrowth and memoryList see.
-                if (memoryInfoList != null && memoryInfoList.size() > config.getListMaxSize()) {
-                    memoryInfoList.remove(0);
-                }
-
-                if (memoryInfo != null) {
-                    checkRapidGrowth();
-                }
-                AppMethodBeat.o(129158);
-            }
-        }, 0, config.getCheckedTimeInterval());
+            }, 0, config.getCheckedTimeInterval());
+        }
         AppMethodBeat.o(129382);
     }
 
+    /**
+     * Cancels the timer and unregisters the low-memory callback of the current run; the page-view
+     * listener stays added but ignores page views until the next start. Per-page state is reset so
+     * a later start does not compare against a page entered before the stop, while the event
+     * tallies and the popErrorInfo baseline are kept.
+     */
     @Override
     public void stop() {
+        synchronized (lifecycleLock) {
+            if (!running) {
+                return;
+            }
+            running = false;
+
+            if (sampleTimer != null) {
+                sampleTimer.cancel();
+                sampleTimer = null;
+            }
+            if (lowMemoryCallback != null) {
+                FoundationContextHolder.getApplication().unregisterComponentCallbacks(lowMemoryCallback);
+                lowMemoryCallback = null;
+            }
+
+            memoryInfoList = null;
+            pageEnterInfo = null;
+            pageId = "";
+            oomCount = 1;
+            rapidGrowthCount = 1;
+            highMemoryCount = 1;
+        }
     }
 
     /**
@@ -490,11 +578,11 @@
     /**
      * 监听低内存事件
      */
-    private void registerLowMemoryCallback() {
+    private ComponentCallbacks2 registerLowMemoryCallback() {
         AppMethodBeat.i(129387);
         // Only onLowMemory counts; trim-level and configuration callbacks are received and
-        // ignored.
-        FoundationContextHolder.getApplication().registerComponentCallbacks(new ComponentCallbacks2() {
+        // ignored. The callback is returned so that stop can unregister it.
+        ComponentCallbacks2 callback = new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
 
@@ -515,8 +603,10 @@
                 }
                 AppMethodBeat.o(129169);
             }
-        });
+        };
+        FoundationContextHolder.getApplication().registerComponentCallbacks(callback);
         AppMethodBeat.o(129387);
+        return callback;
     }
 
 
@@ -573,7 +663,9 @@
     /**
      * 检查内存快速增长情况
      */
-    private void checkRapidGrowth() {
+    // The history of the calling run is passed in under the field's name and shadows it, so a tick
+    // only ever checks the list of its own run.
+    private void checkRapidGrowth(List<MemoryInfo> memoryInfoList) {
         AppMethodBeat.i(129611);
         if (memoryInfoList == null || memoryInfoList.size() == 0) {
             AppMethodBeat.o(129611);
